The worker picker and the pie chart each split one list of records into separate lists and match them up again by position. That makes the code harder to follow and easy to break. Each name should be read together with its id or amount, with no visible change.

In showWorkerData, the loop over the worker list fills items and ids side by side, and the picker callback relies on both having the same order when it reads items[options1] and ids[options1]. The pie code does the same: zipList is mapped once to productionNameList and once to productionAmountList, and the loop then rejoins them through i, with safe calls on both lists because zipList may be null. In both places the record that already ties the values together is at hand, so the extra lists only add something to keep aligned.

For the picker I keep items, because setPicker needs the names as strings, and take the id from the worker at the picked row. I hold the list in a local workers value rather than reading the worker property inside the callback. That property can be reassigned, and the callback should use the list whose rows were displayed. The comment that describes parallel lists has to change with this.

For the pie I walk zipList with its index and read procedureName and productionAmount from the same procedure. Using take(10) would also express the limit, but keeping i leaves the existing comment and the break as they stand. Positions still count skipped entries, so a zero at position 2 still uses up one of the ten places. A null zipList becomes an empty list, so the loop runs zero times, as it does today.

With workers Li (7) and Wang (9), picking row 1 sets the label to Wang and userId to 9 under both forms. With sorted amounts "120", "30" and "0", both forms give two slices, 120 and 30, with their own names. A test should pin down those two cases, an unparseable amount being skipped, and an eleventh procedure never becoming a slice.

@@ -172,22 +172,21 @@
     }
 
     /**
-     * Builds parallel name and id lists, so the picked row index selects both the label and the
+     * Lists the workers in order, so the picked row index selects both the label and the
      * userId. The picker opens on the row whose name matches the current label, or on row 0 if
      * none does. With duplicate names, the last match wins.
      */
     private fun showWorkerData() {
         val items: MutableList<String> = mutableListOf()
-        val ids: MutableList<Long> = mutableListOf()
+        val workers = worker!!
         var index = 0
-        worker!!.forEachIndexed { i, element ->
+        workers.forEachIndexed { i, element ->
             if (pickPerson.text == element.name) index = i
             items.add(element.name.toString())
-            ids.add(element.id)
         }
         val options = OptionsPickerBuilder(this) { options1, _, _, _ ->
             pickPerson.text = items[options1]
-            userId = ids[options1]
+            userId = workers[options1].id
             getData()
         }.build<String>()
         options.setSelectOptions(index)
@@ -340,21 +339,15 @@
         val procedureList2: List<ProcedureInfo>? = bean?.dataList?.getOrNull(selectBarIndex)?.procedureList
         val zipList = procedureList2
                 ?.sortedWith(MyOutputMainActivityAmountDescendingComparator())
-        val productionNameList = zipList?.map {
-            it.procedureName
-        }
-        val productionAmountList = zipList?.map {
-            it.productionAmount
-        }
         // i counts positions in the sorted list, not slices already added. Only positions 0 to 9
         // can become slices, so if position 2 is zero, at most nine slices appear. Position 10 and
         // later never add a slice, whether they hit a skip or the break.
-        for (i in 0 until (productionNameList?.size ?: 0)) {
+        for ((i, procedure) in zipList.orEmpty().withIndex()) {
             // 跳过无法解析或为 0 的产量
-            val amount = productionAmountList?.get(i)?.toFloatOrNull() ?: continue
+            val amount = procedure.productionAmount?.toFloatOrNull() ?: continue
             if (amount == 0f) continue
             if (i >= 10) break   // 0 - 9 序号
-            entries.add(PieEntry(amount, productionNameList?.get(i)))
+            entries.add(PieEntry(amount, procedure.procedureName))
         }
         val dataSet = PieDataSet(entries, "")
 
